When some entries in a copy or move cannot be copied, the user sees only one generic "copy failed" toast at the end. It does not say which files or folders are affected. After a large paste the user has to compare both directories by hand to find what is missing, or, for a move, what is still in the old place. The failure toast should name the entries that could not be copied, in the order they were tried. It should stay short when many fail. When everything succeeds, nothing should change.

Today `copyFiles` walks `files` by index. For each path it builds `src`, picks a free `dest` name in `destDir`, calls `FileUtils.copyRecursively` and, when `move` is set, `FileUtils.deleteRecursively`. Any `IOException` from that body is caught, its stack trace is printed and the boolean `failed` is set. `notifyComplete` then runs `onComplete` and, if `failed` is true, shows `R.string.copy_failed_msg` as a long toast. Everything the task learns about a failure collapses into that one boolean. The message cannot say what went wrong where, because nothing remembers it.

The cause is plain: the only state kept per failure is a flag. So the fix is to also keep the name of the entry whose iteration threw, and to build the toast text from that list. The list needs to be an instance field. `doInBackground` fills it on the worker thread and `onPostExecute` reads it on the UI thread. AsyncTask already orders those two, the same way it does for `failed`, so no extra synchronisation is needed.

To record the name in the catch block, `src` has to be in scope there. At present it is declared as the first statement inside `try`. I will move `File src = new File(files.get(i));` to just before the `try`. Constructing a `File` from a string does no I/O and throws no checked exception, so this does not change which statements can fail. In the catch I add `src.getName()`. One corner case: `getName()` on a filesystem root such as "/" returns an empty string. In that case I fall back to `src.getPath()` so the list never holds a blank entry.

I keep the `failed` field and still set it. It is package-visible, other code in the package may read it, and `notifyComplete` keeps using it as the single test for whether to show a toast. That way the success path stays exactly as it is: no failures, no toast, and `onComplete` runs first as before.

For the message I considered a new formatted string resource with a placeholder for the names. That would mean changing resources outside this class, and the existing `copy_failed_msg` may be localised already. Instead I fetch the existing text with `activity.getString(R.string.copy_failed_msg)` and append the names on a new line. The same `Toast.makeText` call then takes that `CharSequence` in place of the resource id. The original message stays in every language the app ships, and the only new characters are file names, commas and a count.

The message must stay short, because a toast is small and a folder of hundreds of unreadable files should not produce a wall of text. I add a small constant for how many names to list, set to 3. A helper builds the suffix: the first names joined by ", ", then " (+n)" where n is how many more failed. I avoid the word "more" and similar text so I am not adding untranslated English to a UI that uses string resources. If the list is somehow empty while `failed` is true, for instance if a subclass sets the flag, the helper returns an empty string. The toast then falls back to the bare resource text with no trailing newline.

Two examples. Suppose `files` holds "/sdcard/a.jpg", "/sdcard/b.txt", "/sdcard/docs", "/sdcard/c.png" and "/sdcard/d.zip", and all five copies throw. Today the user sees only the `copy_failed_msg` text. With the new lines the toast shows that text, a newline, and "a.jpg, b.txt, docs (+2)". Now suppose only "/sdcard/b.txt" fails out of three. Today the toast is the same generic text. Afterwards it is the generic text followed by "b.txt", with no count, because `rest` is zero. Names appear in the order `files` was walked, which is the order of the caller's selection.

With `move` set, an entry whose copy throws is neither deleted nor moved. Naming it tells the user which items are still in the source folder. The comment above `if (move)` currently says an exception skips the delete and moves on. I will extend it to say the name is also recorded for the toast. The class javadoc says a file that could not be copied "is reported with a toast". I will reword it to say that failed entries are named together in one toast, capped at a few names, so the doc matches what the user now sees.

Callers construct the task with the same seven arguments and get the same `onComplete` call on the UI thread. The constructor, the field names already used and the method names stay the same. Only the toast text is different, and only when something failed. The `TaskCallback` parameter is still unused; wiring it up is a separate concern from this message.

Duplicate names are possible if the selection holds two entries with the same base name from different folders. The list will then show the name twice. I accept that rather than printing full paths, which would quickly overflow a toast. Paths are only used for roots, where there is no name.

A test should drive `copyFiles` directly with a mix of paths, some pointing at sources that do not exist or cannot be read, so that `copyRecursively` throws. Whether it really throws `IOException` for a missing source still has to be checked. The test should then assert the contents and order of the recorded names and the string from the helper: exactly three names plus "(+2)" for five failures, no suffix for one failure, and an empty string for none. It should also check that `failed` is still set whenever the list is non-empty.

@@ -14,7 +14,8 @@
 /**
  * Copies each listed path into destDir off the UI thread, deleting the source when move is set,
  * then runs onComplete.
- * A file that could not be copied is reported with a toast.
+ * Entries that could not be copied are named together in one toast; only the first few names are
+ * listed and the rest are summarised as a count.
  */
 public class FileCopyTask extends AsyncTask<Void, Void, Void> {
 	ArrayList<String> files;
@@ -24,6 +25,10 @@
 	Runnable onComplete;
 	Context context;
 	boolean failed;
+	// Names of the entries that could not be copied, in the order they were tried.
+	ArrayList<String> failedNames = new ArrayList<String>();
+	// How many of those names the failure toast lists before summarising the rest as a count.
+	static final int MAX_NAMES_IN_MESSAGE = 3;
 
 	public FileCopyTask(Activity activity, String destDir, ArrayList<String> files, boolean move, TaskCallback callBack, Runnable onComplete,Context context) {
 		this.destDir = destDir;
@@ -46,8 +51,8 @@
 
 	protected Void copyFiles(Void... voids) {
 		for (int i = 0; i < files.size(); i++) {
+			File src = new File(files.get(i));
 			try {
-				File src = new File(files.get(i));
 				File dest = new File(destDir, src.getName());
 				// Copy number for the base name; it starts at 1 and rises until a free name is
 				// found.
@@ -74,13 +79,17 @@
 				}
 				FileUtils.copyRecursively(src, dest,context);
 				// The source is deleted only after the copy returns normally. An IOException skips
-				// the delete and moves on to the next file.
+				// the delete, records the entry's name for the failure toast and moves on to the
+				// next file.
 				if (move) {
 					FileUtils.deleteRecursively(src,context);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				failed = true;
+				String name = src.getName();
+				// A root such as "/" has an empty name, so its path is shown instead.
+				failedNames.add(name.isEmpty() ? src.getPath() : name);
 			}
 		}
 		return null;
@@ -96,7 +105,32 @@
 		// Runs on the UI thread once every file has been tried.
 		this.onComplete.run();
 		if (failed) {
-			Toast.makeText(activity, R.string.copy_failed_msg, Toast.LENGTH_LONG).show();
+			String msg = activity.getString(R.string.copy_failed_msg);
+			String names = describeFailures();
+			if (!names.isEmpty()) {
+				msg = msg + "\n" + names;
+			}
+			Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Lists the first MAX_NAMES_IN_MESSAGE failed entries separated by ", " and, when more failed,
+	 * appends " (+n)" with the number left out. Returns an empty string when nothing was recorded.
+	 */
+	protected String describeFailures() {
+		StringBuilder sb = new StringBuilder();
+		int shown = Math.min(failedNames.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(failedNames.get(i));
+		}
+		int rest = failedNames.size() - shown;
+		if (rest > 0) {
+			sb.append(" (+").append(rest).append(")");
+		}
+		return sb.toString();
+	}
 }
